The emulator test helper spells the same things out in several places. The rows, columns and colours of the game field appear as bare numbers in both `fillField` and `lowestPieceRow`. Those two must agree: the filler colour has to stay outside the piece colours the other helper counts. The "let the display catch up" step after a key is repeated, the current screen is read three different ways, and the login fields are set with two near-identical reflective lines. Each rule should be written once, so a later change to the field or the waiting cannot drift between helpers. Test behaviour must stay exactly as it is.

This helper starts the game under the headless emulator and gives the tests small verbs: press, hold, await, fillField, lowestPieceRow, openLoginForm, signIn. It is short, but several of its rules are written more than once, and some of those copies must agree with each other without anything saying so.

The clearest case is the field geometry. `fillField` walks rows 3 to 17 and columns 2 to 10 and writes 17 into each cell. `lowestPieceRow` walks rows 17 down to 1 and columns 1 to 10. It counts a cell only when its value lies between 1 and 7, calling `getCell` twice to test the two bounds. The comment in `fillField` says why 17 is safe: it lies outside the piece colours 1 to 7 that `lowestPieceRow` counts. That is a contract between two methods, kept only by a comment and by literal numbers. The 17 used as a colour and the 17 used as the bottom row are the same digits with unrelated meanings, which makes the code easy to misread. Someone changing the board height could easily touch the wrong 17.

I want names for these: the last row, the first and last column, the first and last piece colour, and the filler value. Then both helpers read from the same place. A small `isPieceColour` check holds the 1-to-7 test once. `fillField` starts at `FIRST_COLUMN + 1`, which says in code what the comment says in words: column 1 is left open. The row where filling starts stays the literal 3. It is used once and already named by the Javadoc, and a constant for it would only move the number.

The second repeated idiom is `onDisplay(() -> { })`, used in `press` after the release and in `hold`'s finally block. Its purpose is explained once, in a comment in `press`, and `hold` relies on the reader carrying that over. A private `settle` method holding the idiom and its explanation makes both call sites say what they mean. I keep `onDisplay` itself as it is. It is the public verb the tests use for real work, such as showing the menu, and its wait already covers a MIDlet that quits while the action is queued. `settle` inherits that, which matters for `press` on a key that ends the game.

The third is reading the current screen. `start` waits for `midlet.display.getCurrent() == midlet.gameCanvas`. `openLoginForm` waits until `getCurrent()` is a `LoginForm` and then calls `getCurrent()` again to cast and return it. A private `showing()` that returns the display's current `Displayable` shortens all three uses and keeps the chain of fields in one place. It needs one new import, `javax.microedition.lcdui.Displayable`, from the same package as the `Command` and `TextField` already imported. I considered a generic helper that waits for a type and returns it cast. `start` compares by identity with the game canvas rather than by type, though, so that helper would fit only one caller. `showing()` fits all three.

The last one is in `signIn`: two lines each fetch a `TextField` by reflective name and call `setString`. A private `enter(form, field, text)` keeps the typed `get` call once. It still runs inside the existing `onDisplay` lambda, so the fields are set on the display thread as before. Its comment says it must be called there.

Then I check that nothing a test relies on moves. All new members are private. `press`, `hold`, `await`, `onDisplay`, `get`, `fillField`, `lowestPieceRow`, `openLoginForm`, `choose` and `signIn` keep their signatures. The key code constants keep their names and values, which matters because the tests pass `Emulator.DOWN`, `Emulator.RIGHT` and `Emulator.LEFT_SOFT`. `LoginFormTest` writes its own `await(() -> midlet.display.getCurrent() == midlet.gameCanvas)`. That still works, since I add a helper rather than take anything away. `OnlineTest` and `SingleGameTest` call `fillField(board)` and then watch what happens when the next piece lands. They need the filled cells to be exactly what they are today.

Take an example board, after `fillField` and one landed piece cell of colour 4 at row 2, column 1. Today `fillField` writes 17 into rows 3 to 17, columns 2 to 10. `lowestPieceRow` then scans from row 17 upward. Every cell in rows 17 down to 3 is either 17 or the empty column, so none passes the 1-to-7 test. Row 2, column 1 holds 4, and it returns 2. With names, `fillField` writes `FILLER`, 17, into the same rows and columns from `FIRST_COLUMN + 1` to `LAST_COLUMN`. `lowestPieceRow` starts at `LAST_ROW`, 17, and `isPieceColour(17)` is false. `isPieceColour(4)` is true at row 2, so the answer is still 2. On an empty board both versions fall through every row and return 0.

One small difference inside `lowestPieceRow`: the old condition read each cell with `getCell` twice, and the new one reads it once and passes the value to `isPieceColour`. `getCell` is probably a plain array read on `GameBoard`, so the result is the same. Reading once is, if anything, sturdier, because the method runs on the test thread while the game loop may be writing.

For `press`, a call with `FIRE` still looks up `DisplayAccess` once, sends press and release, and then waits on an empty action queued behind them. That is the same order as before; only the name changes. In `hold`, the release and the settle still sit in the finally block, so a timed-out `await` still lets go of the key before the `AssertionError` reaches the test.

Comments have to stay true. `fillField`'s inline comment currently names column 1 and the number 17. I reword it to speak of `FIRST_COLUMN` and `FILLER` so it cannot drift from the code. The Javadoc of `fillField` still says rows 3 to 17 and column 1. The Javadoc of `lowestPieceRow` still says colours 1 to 7. Both stay correct because the constants hold those values. The comment in `press` about the press being handled moves onto `settle`, worded for both keys and holds.

I leave `await`'s 20-second limit and 5 ms poll alone. They appear once and are explained by the comment beside them, so naming them would not remove any duplication. `awaitMessage`'s `screenState == 5` is also used once and belongs to the game's own numbering, which this helper should not redefine.

No new test is needed, because every existing test drives these helpers. The checks that pin the refactor are the ones already there. `SingleGameTest` and `OnlineTest` fill the field and expect the game to end on the next piece. `LoginFormTest` opens the login form, returns with its back command and waits for the canvas. `OnlineTest` signs in with an account and password typed through `signIn`. If all of those still pass unchanged, the geometry, the settle step, `showing()` and `enter` behave as their inline forms did.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -32,6 +33,15 @@
      * are passed as their character codes, as OnlineTest does with '0'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The field's bottom row and its first and last column, as fillField and lowestPieceRow walk it. */
+    private static final int LAST_ROW = 17, FIRST_COLUMN = 1, LAST_COLUMN = 10;
+
+    /** The colours a landed piece's cell can hold. */
+    private static final int FIRST_PIECE_COLOUR = 1, LAST_PIECE_COLOUR = 7;
+
+    /** What fillField writes: a value outside the piece colours, so lowestPieceRow passes over it. */
+    private static final int FILLER = 17;
 
     /** Starts the game with Game.jad, its gateway pointed at the given URL. */
     static GameMIDlet start(String gatewayUrl) throws IOException {
@@ -49,7 +59,7 @@
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         // Returns only once the canvas is on screen, so the first key a test sends has somewhere
         // to go.
-        await(() -> midlet.display.getCurrent() == midlet.gameCanvas);
+        await(() -> showing() == midlet.gameCanvas);
         return midlet;
     }
 
@@ -67,9 +77,7 @@
         DisplayAccess keys = keys();
         keys.keyPressed(key);
         keys.keyReleased(key);
-        // Waits for an empty action queued after the keys, so the press has been handled before
-        // the test goes on.
-        onDisplay(() -> { });
+        settle();
     }
 
     /** Holds a key down, which the canvas repeats every frame, until the condition holds. */
@@ -81,12 +89,25 @@
             // Released in finally, so a timed-out wait does not leave the key held down for the
             // next test.
             keys().keyReleased(key);
-            onDisplay(() -> { });
+            settle();
         }
     }
 
     private static DisplayAccess keys() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /**
+     * Waits for an empty action queued after the keys, so what they set off has been handled
+     * before the test goes on.
+     */
+    private static void settle() {
+        onDisplay(() -> { });
+    }
+
+    /** What the display shows now. */
+    private static Displayable showing() {
+        return midlet.display.getCurrent();
     }
 
     /** Runs the action on the display's event thread, between paints and keys, and waits for it. */
@@ -129,11 +150,11 @@
     static void fillField(GameBoard board) {
         // Written on the display thread so the game loop never sees a half-filled field.
         onDisplay(() -> {
-            for (int row = 3; row <= 17; row++) {
-                for (int c = 2; c <= 10; c++) {
-                    // Column 1 stays empty so no row is full and none clears; 17 is outside the
-                    // piece colours 1 to 7 that lowestPieceRow counts.
-                    board.setCell(row, c, 17);
+            for (int row = 3; row <= LAST_ROW; row++) {
+                for (int c = FIRST_COLUMN + 1; c <= LAST_COLUMN; c++) {
+                    // FIRST_COLUMN stays empty so no row is full and none clears; FILLER is
+                    // outside the piece colours that lowestPieceRow counts.
+                    board.setCell(row, c, FILLER);
                 }
             }
         });
@@ -141,14 +162,18 @@
 
     /** The lowest row that holds a landed piece's cell (colours 1 to 7), 0 when none does. */
     static int lowestPieceRow(GameBoard board) {
-        for (int row = 17; row > 0; row--) {
-            for (int c = 1; c <= 10; c++) {
-                if (board.getCell(row, c) >= 1 && board.getCell(row, c) <= 7) {
+        for (int row = LAST_ROW; row > 0; row--) {
+            for (int c = FIRST_COLUMN; c <= LAST_COLUMN; c++) {
+                if (isPieceColour(board.getCell(row, c))) {
                     return row;
                 }
             }
         }
         return 0;
+    }
+
+    private static boolean isPieceColour(int colour) {
+        return colour >= FIRST_PIECE_COLOUR && colour <= LAST_PIECE_COLOUR;
     }
 
     /** From the menu, the second item: the login form. */
@@ -156,8 +181,8 @@
         onDisplay(midlet.gameCanvas.screenController::showMenu);
         press(RIGHT);
         press(FIRE);
-        await(() -> midlet.display.getCurrent() instanceof LoginForm);
-        return (LoginForm) midlet.display.getCurrent();
+        await(() -> showing() instanceof LoginForm);
+        return (LoginForm) showing();
     }
 
     /** Chooses one of the login form's commands: loginCommand, registerCommand or backCommand. */
@@ -170,10 +195,15 @@
     static void signIn(String command, String account, String password) {
         LoginForm form = openLoginForm();
         onDisplay(() -> {
-            Emulator.<TextField>get(form, "accountField").setString(account);
-            Emulator.<TextField>get(form, "passwordField").setString(password);
+            enter(form, "accountField", account);
+            enter(form, "passwordField", password);
         });
         choose(form, command);
+    }
+
+    /** Types the text into one of the login form's fields; call it on the display thread. */
+    private static void enter(LoginForm form, String field, String text) {
+        Emulator.<TextField>get(form, field).setString(text);
     }
 
     /** Reads a private field of the game's own classes. */
